The app open ad flow breaks down in several related cases. A fetch starts a new request even while an earlier one is still pending. If two show requests arrive close together, both can try to show the same ad. An ad that fails to show stays cached and is never replaced. The tracked screen is forgotten whenever any screen is destroyed, so a show can be attempted with no screen at all.

The show/load cycle should be reworked so that:
- at most one load is pending at a time;
- a show is never attempted without a live screen;
- a failed show is recovered from just like a dismissal.

This class keeps one app open ad cached and shows it when the process returns to the foreground. The logic lives in three pieces. fetchAd starts a load. The two showAdIfAvailable variants show the cached ad or fall back to fetching. onStart picks which screens get an ad. Each piece works on its own, but together they leave gaps, and the gaps all sit in the same cycle of loading, showing and replacing. I want to rework that cycle as a whole rather than patch each spot.

Start with loading. The comment on fetchAd's early return says it plainly: it returns only when a fresh ad is cached, and "otherwise a new load starts even if an earlier one has not finished." MyApplication calls fetchAd right after constructing the manager. Every show attempt that finds no usable ad calls fetchAd again.

Take one example. At launch, loadTime is 0 and appOpenAd is null, so the first fetchAd starts a request. Before it reports back, a foreground start on an ordinary screen calls showAdIfAvailable. isAdAvailable is still false, so a second AppOpenAd.load goes out. Both callbacks later write appOpenAd and loadTime, and the later one wins. The earlier ad is wasted.

I fix this with a private isLoadingAd mark that fetchAd sets before calling load. onAdLoaded and onAdFailedToLoad both clear it. The early return checks the mark first. In the same example, the second call now returns immediately.

Clearing the mark on failure matters. The existing comment on onAdFailedToLoad promises that the next showAdIfAvailable "fetches again". That only stays true if a failed request does not leave the mark set. I extend that comment to say so.

Next is the show guard. isShowingAd flips to true only in onAdShowedFullScreenContent, and the field comment says exactly that. So there is a window between appOpenAd.show(...) and the SDK reporting the ad on screen. During that window a second request still sees false and a fresh ad, and calls show on the same object.

That can happen if a screen uses the listener variant during its own start while ON_START triggers the no-arg variant. I mark isShowingAd as soon as a show is requested, and clear it on dismissal and on failure. With that, the second request takes the fallback path. There fetchAd returns early because the ad is still cached and fresh, and the listener, if any, is released at once. This is what the old code did whenever isShowingAd was already true, so that branch behaves the same.

The failure path differs between the two variants, and both are weak. The no-arg variant's onAdFailedToShowFullScreenContent is empty. The ad stays cached, isShowingAd never changed, and nothing is fetched. The listener variant only calls onAdClose, with the same leftover ad.

Once isShowingAd is set before show, an empty failure handler would leave the flag stuck at true forever. That alone forces a change. I treat a failed show like a dismissal. The reference is cleared, isShowingAd goes back to false, a replacement is fetched, and then the listener hears onAdClose. The order stays as it is on dismissal: clear first, because fetchAd returns early while a fresh ad is still set; the listener runs after the fetch has started, not after it finishes. For callers of the listener variant, the only visible difference on failure is that a new load is already underway when onAdClose arrives.

Now the tracked screen. onActivityDestroyed sets currentActivity to null no matter which activity is destroyed, and the field comment admits that. So a screen finishing underneath the visible one erases the reference to the visible one. onStart sends a null currentActivity into the final branch, because instanceof is false for null. The no-arg showAdIfAvailable then calls appOpenAd.show(currentActivity) with null whenever an ad is ready.

Whether the started callback reaches this object before ON_START after a return to the foreground depends on registration order, and that still has to be checked. Either way, handing null to show is wrong. I make onActivityDestroyed clear the reference only when the destroyed activity is the recorded one. Separately, a show is only attempted on a screen that is non-null and not finishing. When there is no such screen, the call behaves like the no-ad case and only fetches. The listener variant gets the same check. A caller who passes a finishing activity gets onAdClose immediately instead of an ad on a dying screen.

Both variants repeat the whole callback setup with small differences. That duplication is exactly why their failure behaviour drifted apart. Rather than fix each copy, I route both through one private showAd(activity, listener), with a nullable listener and a small notifyClosed helper.

The listener variant passes its activity and listener. The no-arg variant passes currentActivity and null. The shared path captures the ad in a local before setting its callback, so the callbacks always act on the ad that was actually shown.

The alternative the code suggests is to keep two methods and copy the fixes into both. That would preserve the same trap for the next change, so I reject it. The public signatures of both variants, the AdListener interface and onAdClose stay as they are.

onStart repeats the same skipNextAd block three times, once each for SettingActivity, FixedTempListActivity and ImagesSelectorActivity. I fold those three checks into one private honoursSkipFlag predicate, so the flag logic appears once next to the comment that explains it. The order of checks is unchanged. Those three screens consume a pending skip. FirstActivity never gets an ad. Everything else, including null, goes to showAdIfAvailable, and for null that now means only a fetch.

The existing test, which calls onStart twice and expects skipNextAd to be false afterwards, depends only on that flag logic, so it still holds. The Log.d call at the end of onStart stays where it is.

Several comments become false and need rewording. These are the class header (show conditions and what happens after a failed show), the currentActivity field comment, the isShowingAd field comment, fetchAd's early-return comment and the failed-load comment. The comment in onStart's final branch should say that null now leads only to a fetch.

Some edge cases need care. If show is requested while a load is pending and no ad is cached, fetchAd returns early and the caller is released. If an ad is dismissed while nothing is loading, the reference is null and the mark is false, so fetchAd starts exactly one replacement. isShowingAd is static and shared between instances, as before. isLoadingAd is per instance, which is right because each instance owns its own callback.

A test should pin down four things:
- A second fetchAd before any callback makes only one load call.
- onAdFailedToLoad allows a following fetchAd to load again.
- A failed show clears appOpenAd, resets isShowingAd and notifies the listener exactly once.
- Destroying a non-current activity keeps currentActivity.

@@ -3,9 +3,10 @@
  * foreground. The constructor registers the object for per-activity callbacks, which keep
  * currentActivity pointing at the screen most recently started or resumed, and for process
  * lifecycle events, whose ON_START runs onStart. onStart uses currentActivity to decide whether to
- * call showAdIfAvailable. That method shows the cached ad if it is fresh and nothing else is on
- * screen, and otherwise starts a new fetch. Once a shown ad is dismissed, the cached reference is
- * cleared and a replacement is fetched, so showing and loading alternate.
+ * call showAdIfAvailable. That method shows the cached ad if it is fresh, nothing else is starting
+ * or on screen and the screen to show on is still there, and otherwise starts a new fetch unless
+ * one is already under way. Once a shown ad is dismissed or fails to show, the cached reference
+ * is cleared and a replacement is fetched, so showing and loading alternate.
  */
 package com.myapp.invitation.googlead;
 
@@ -58,15 +59,22 @@
     public AppOpenAd.AppOpenAdLoadCallback loadCallback;
     /**
      * Last activity seen in onActivityStarted or onActivityResumed. onActivityDestroyed sets it to
-     * null whichever activity is destroyed, so it can be null when onStart runs.
+     * null only when the destroyed activity is this one, so it can still be null when onStart
+     * runs, for example after the last recorded screen has gone.
      */
     public Activity currentActivity;
 
     /**
-     * Static, so it is shared by every instance. It becomes true only once the ad is actually on
-     * screen and false on dismissal, which blocks a second show while one is visible.
+     * Static, so it is shared by every instance. It becomes true as soon as a show is requested
+     * and false again on dismissal or on a failed show, which blocks a second show while one is
+     * starting or visible.
      */
     public static boolean isShowingAd = false;
+    /**
+     * True while a load started by fetchAd has not yet reported back, so repeated fetchAd calls
+     * do not start overlapping requests.
+     */
+    private boolean isLoadingAd = false;
     /**
      * Wall-clock milliseconds of the last successful load, zero before any load.
      */
@@ -91,9 +99,10 @@
      * Prefetch an ad
      */
     public void fetchAd() {
-        // Returns early when the cached ad is younger than four hours; otherwise a new load starts
-        // even if an earlier one has not finished.
-        if (isAdAvailable()) return;
+        // Returns early when the cached ad is younger than four hours or when an earlier load has
+        // not reported back yet, so at most one request is in flight at a time.
+        if (isLoadingAd || isAdAvailable()) return;
+        isLoadingAd = true;
          /*
          * Called when an app open ad has loaded.
          */
@@ -101,6 +110,7 @@
                 new AppOpenAd.AppOpenAdLoadCallback() {
                     @Override
                     public void onAdLoaded(@NonNull AppOpenAd ad) {
+                        isLoadingAd = false;
                         appOpenAd = ad;
                         // This timestamp drives the four-hour freshness check in isAdAvailable.
                         loadTime = (new Date()).getTime();
@@ -110,6 +120,8 @@
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                         // A failed load leaves appOpenAd and loadTime unchanged, so the next
                         // showAdIfAvailable call still sees no usable ad and fetches again.
+                        // Clearing the loading mark is what allows that retry.
+                        isLoadingAd = false;
                         super.onAdFailedToLoad(loadAdError);
                     }
                 };
@@ -189,9 +201,12 @@
 
     @Override
     public void onActivityDestroyed(@NonNull Activity activity) {
-        // Clears the reference on any destroy, even of an activity that is not the current one,
-        // and it stays null until the next start or resume.
-        currentActivity = null;
+        // Clears the reference only when the recorded activity itself is destroyed, so finishing
+        // a screen underneath does not lose track of the screen in front. Once cleared it stays
+        // null until the next start or resume.
+        if (activity == currentActivity) {
+            currentActivity = null;
+        }
     }
 
     /**
@@ -201,7 +216,7 @@
     public void onStart() {
         // FirstActivity never gets an ad here. The three listed screens honour a pending skipNextAd
         // skip, and every other activity always tries.
-        if (currentActivity instanceof SettingActivity) {
+        if (honoursSkipFlag(currentActivity)) {
             // The flag is used up here whether or not an ad was available, so it suppresses
             // exactly one foreground start on these screens.
             if (skipNextAd) {
@@ -209,21 +224,9 @@
             } else {
                 showAdIfAvailable();
             }
-        } else if (currentActivity instanceof FixedTempListActivity) {
-            if (skipNextAd) {
-                skipNextAd = false;
-            } else {
-                showAdIfAvailable();
-            }
-        } else if (currentActivity instanceof ImagesSelectorActivity) {
-            if (skipNextAd) {
-                skipNextAd = false;
-            } else {
-                showAdIfAvailable();
-            }
         } else if (!(currentActivity instanceof FirstActivity)) {
             // This branch is also reached when currentActivity is null, because instanceof is
-            // false for null.
+            // false for null; showAdIfAvailable then has no screen to show on and only fetches.
             showAdIfAvailable();
         }
         Log.d("aaaaaaa", "onStartads");
@@ -232,93 +235,96 @@
     }
 
     /**
+     * Screens that may set skipNextAd before leaving the app for a moment, so coming back from
+     * there does not open an ad.
+     */
+    private static boolean honoursSkipFlag(@Nullable Activity activity) {
+        return activity instanceof SettingActivity
+                || activity instanceof FixedTempListActivity
+                || activity instanceof ImagesSelectorActivity;
+    }
+
+    /**
      * Listener variant. onAdClose runs once on each path: after dismissal, after a failed show,
      * or immediately when nothing is shown.
      */
     public void showAdIfAvailable(@NonNull final Activity activity, @NonNull final AdListener listener) {
-
         // Shows on the activity passed in rather than on currentActivity.
-        if (!isShowingAd && isAdAvailable()) {
-            Log.d(LOG_TAG, "Will show ad.");
-
-            FullScreenContentCallback fullScreenContentCallback = new FullScreenContentCallback() {
-                @Override
-                public void onAdDismissedFullScreenContent() {
-                    // The ad must be cleared before fetchAd runs: while appOpenAd is still set and
-                    // fresh, fetchAd returns early and no replacement loads.
-                    AppOpenManager.this.appOpenAd = null;
-                    isShowingAd = false;
-                    fetchAd();
-                    // The listener runs after the new fetch has been started, not after it
-                    // finishes.
-                    listener.onAdClose();
-                }
-
-                @Override
-                public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
-                    listener.onAdClose();
-                }
-
-                @Override
-                public void onAdShowedFullScreenContent() {
-                    // Set only when the ad is actually displayed, not when show is called.
-                    isShowingAd = true;
-                }
-            };
-
-            appOpenAd.setFullScreenContentCallback(fullScreenContentCallback);
-            appOpenAd.show(activity);
-
-        } else {
-            // With no usable ad the caller is released at once, and a fetch prepares an ad for a
-            // later call.
+        showAd(activity, listener);
+    }
+
+    /**
+     * Shows the ad if one isn't already showing.
+     */
+    public void showAdIfAvailable() {
+        // Shown on currentActivity, the activity recorded by the lifecycle callbacks. When none is
+        // recorded the call only prepares an ad.
+        showAd(currentActivity, null);
+    }
+
+    /**
+     * Shared path of both showAdIfAvailable variants. The ad is shown on activity only when no
+     * other app open ad is starting or visible, a fresh ad is cached and activity is still usable;
+     * otherwise a fetch is started so a later call may find an ad. listener, when given, hears
+     * onAdClose exactly once.
+     */
+    private void showAd(@Nullable final Activity activity, @Nullable final AdListener listener) {
+        if (isShowingAd || !isAdAvailable() || !canShowOn(activity)) {
+            // With no usable ad or screen the caller is released at once, and a fetch prepares
+            // an ad for a later call.
             fetchAd();
+            notifyClosed(listener);
+            return;
+        }
+        Log.d(LOG_TAG, "Will show ad.");
+
+        final AppOpenAd ad = appOpenAd;
+        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                // The listener runs after the new fetch has been started, not after it finishes.
+                finishShow();
+                notifyClosed(listener);
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                // An ad that failed to show is not offered again; it is dropped and replaced
+                // exactly as after a dismissal.
+                finishShow();
+                notifyClosed(listener);
+            }
+        });
+        // Marked before show is called so a second request arriving before the ad is on screen
+        // does not try to show the same ad again.
+        isShowingAd = true;
+        ad.show(activity);
+    }
+
+    /**
+     * Ends a show, whether it was dismissed or failed, and starts loading the next ad.
+     */
+    private void finishShow() {
+        // The ad must be cleared before fetchAd runs: while appOpenAd is still set and fresh,
+        // fetchAd returns early and no replacement loads.
+        appOpenAd = null;
+        isShowingAd = false;
+        fetchAd();
+    }
+
+    /**
+     * A screen can take the ad only while it exists and is not on its way out.
+     */
+    private static boolean canShowOn(@Nullable Activity activity) {
+        return activity != null && !activity.isFinishing();
+    }
+
+    private static void notifyClosed(@Nullable AdListener listener) {
+        if (listener != null) {
             listener.onAdClose();
         }
     }
 
-    /**
-     * Shows the ad if one isn't already showing.
-     */
-    public void showAdIfAvailable() {
-        // Only show ad if there is not already an app open ad currently showing
-        // and an ad is available.
-        if (!isShowingAd && isAdAvailable()) {
-            Log.d(LOG_TAG, "Will show ad.");
-
-            FullScreenContentCallback fullScreenContentCallback =
-                    new FullScreenContentCallback() {
-                        @Override
-                        public void onAdDismissedFullScreenContent() {
-                            // Set the reference to null so isAdAvailable() returns false.
-                            AppOpenManager.this.appOpenAd = null;
-                            isShowingAd = false;
-
-                            fetchAd();
-                        }
-
-                        @Override
-                        public void onAdFailedToShowFullScreenContent(AdError adError) {
-
-                        }
-
-
-                        @Override
-                        public void onAdShowedFullScreenContent() {
-                            isShowingAd = true;
-                        }
-                    };
-
-            appOpenAd.setFullScreenContentCallback(fullScreenContentCallback);
-            // Shown on currentActivity, the activity recorded by the lifecycle callbacks.
-            appOpenAd.show(currentActivity);
-
-        } else {
-            // A missing or stale ad starts a load, so a later foreground start may have one ready.
-            fetchAd();
-        }
-    }
-
 
     /**
      * Callback for the listener variant of showAdIfAvailable; onAdClose tells the caller the ad
